storeReferrerParameters stores only four values from the install referrer: utm_campaign, utm_source, utm_medium and utm_id. A link that also carries utm_term or utm_content loses both without a trace, although the file header says that each utm value found is written. Those two values tell apart the keywords and creatives within one campaign, so installs cannot be attributed below campaign level.

Please store them as well, under install_term and install_content. They should follow the same rules as the existing values: written only when present, and kept undecoded. The four existing keys and their values must stay as they are.

The referrer string is parsed into a map called parameters, and storeReferrerParameters then looks up four names in it: utm_campaign, utm_source, utm_medium and utm_id. Each lookup has its own null check and its own localDataStore.put call under install_campaign, install_source, install_medium or install_campaign_id. The parsing loop does not filter by name, because put(parts[0], parts[1]) accepts any key that has an "=" after it. utm_term and utm_content therefore already reach the map, and they are lost only because nothing reads them from it afterwards.

The header comment makes this gap easy to overlook, since it says that the function writes each utm value it finds. That is true for four names and false for the other two common ones. utm_term usually carries the keyword and utm_content the creative, so without them two ads in the same campaign leave identical stored values. The function takes the referrer as an argument and returns nothing, so a caller does not learn from it that part of the string was ignored.

Take "utm_source=x&utm_medium=y&utm_term=red+shoes&utm_content=banner". Under the present lines, install_source becomes "x" and install_medium becomes "y", and the term and content are dropped. Under the new lines, those two writes are the same, and then install_term becomes "red+shoes" and install_content becomes "banner". install_campaign and install_campaign_id are untouched in both cases, because the string has neither utm_campaign nor utm_id.

The most direct solution is to copy the null check and the put call twice more. That works, but it leaves six blocks which differ only in a variable name and two string literals, and a wrong key in one of them would be easy to miss. I prefer a single list of pairs, STORED_PARAMETERS, which maps each referrer name to its preference key, and one loop over it. The mapping is then the only thing to read or extend. I put the four existing pairs first, in their present order, and append the new ones, so the existing writes keep their sequence.

I also consider deriving the key by replacing the "utm_" prefix with "install_", which would store any utm value at all. Two things speak against it. utm_id is stored as install_campaign_id, not install_id, so that name would need a special case or the stored key would change. Also, the referrer comes from outside the app, and an arbitrary parameter name should not be able to create new entries in the LocalDataStore. A fixed list keeps the set of keys known.

The new values inherit the parsing rules, and that matters most for the term. Values are stored without decoding, so a keyword with a space arrives as "red+shoes" or with a percent escape and is stored in that form. Decoding only the new values would make them inconsistent with the other four, and decoding all of them would change what is already being stored. I leave that alone and extend the comment on the parsing loop with a utm_term example, so that whoever reads install_term knows what to expect.

The other edge cases follow from the same loop. For "utm_term=&utm_content=a=b", the present lines store nothing at all. The new lines store an empty string under install_term and "a" under install_content, because only parts[1] is kept. An absent parameter gives null from the map lookup, so its key is not written and an earlier stored value survives, which is already how the four existing keys behave. A null or empty referrer still gives an empty map, so the loop runs through its six pairs and writes nothing.

Some comments have to change along with the code. The header should name the values that are stored instead of claiming all of them, and the comment above the function should point to the list. The signature of storeReferrerParameters stays the same, so callers need no change. Any code that reports the stored install values probably has to read the two new keys before they become useful elsewhere, and that still has to be checked separately.

A test should pass a referrer with all six parameters and check each of the six keys, including that utm_id still ends up under install_campaign_id. A second case should pass only utm_source and utm_medium and verify that install_term and install_content are not written, ideally with earlier values in the store that must survive. A third should use "utm_term=red+shoes" and expect exactly "red+shoes", which pins down the lack of decoding. A parameter outside the list, such as "foo=bar", should cause no write.

@@ -1,8 +1,9 @@
 /*
  * Records install-referrer campaign values at launch. initialize() launches an InitializerTask
  * with this initializer on the main dispatcher, guarded by a ScopeExceptionHandler for the
- * injected scope. storeReferrerParameters parses a referrer string and writes each utm value it
- * finds into the LocalDataStore under an install_* key.
+ * injected scope. storeReferrerParameters parses a referrer string and writes the campaign,
+ * source, medium, campaign id, term and content it finds into the LocalDataStore, each under its
+ * own install_* key. Other referrer parameters are ignored.
  */
 package com.taltedex.applaunch.initializer
 
@@ -26,7 +27,8 @@
     private val localDataStore: LocalDataStore
 ) : Initializer {
 
-    // Parses the "&"-separated referrer query and stores its utm_* values
+    // Parses the "&"-separated referrer query and stores the utm_* values that are listed in
+    // STORED_PARAMETERS
     suspend fun storeReferrerParameters(referrer: String?) {
         // A null or empty referrer gives an empty map, so nothing is stored.
         val parameters: Map<String, String> = if (referrer != null && referrer.length != 0) {
@@ -34,7 +36,8 @@
                 for (pair in referrer.split("&")) {
                     // Each pair is split on every "=". A pair without "=" is skipped,
                     // "utm_source=" stores an empty string, and "k=a=b" keeps only "a". A repeated
-                    // key keeps its last value, and values are stored without decoding.
+                    // key keeps its last value, and values are stored without decoding, so
+                    // "utm_term=red+shoes" stores "red+shoes".
                     val parts = Regex("=").split(pair, 0)
                     if (parts.size > 1) {
                         put(parts[0], parts[1])
@@ -47,21 +50,11 @@
 
         // Only keys that are present are written. For "utm_source=x&utm_medium=y", only
         // install_source and install_medium change, and the other stored values stay as they were.
-        val campaign = parameters["utm_campaign"]
-        if (campaign != null) {
-            localDataStore.put(PreferenceKeyFactory.stringKey("install_campaign"), campaign)
-        }
-        val source = parameters["utm_source"]
-        if (source != null) {
-            localDataStore.put(PreferenceKeyFactory.stringKey("install_source"), source)
-        }
-        val medium = parameters["utm_medium"]
-        if (medium != null) {
-            localDataStore.put(PreferenceKeyFactory.stringKey("install_medium"), medium)
-        }
-        val campaignId = parameters["utm_id"]
-        if (campaignId != null) {
-            localDataStore.put(PreferenceKeyFactory.stringKey("install_campaign_id"), campaignId)
+        for ((parameterName, keyName) in STORED_PARAMETERS) {
+            val value = parameters[parameterName]
+            if (value != null) {
+                localDataStore.put(PreferenceKeyFactory.stringKey(keyName), value)
+            }
         }
     }
 
@@ -78,4 +71,17 @@
     }
 
     override fun isEnabled(): Boolean = true
+
+    private companion object {
+        // Referrer parameter name to preference key name, in the order the values are written.
+        // The key names are persisted, so an existing one must not be renamed.
+        val STORED_PARAMETERS: List<Pair<String, String>> = listOf(
+            "utm_campaign" to "install_campaign",
+            "utm_source" to "install_source",
+            "utm_medium" to "install_medium",
+            "utm_id" to "install_campaign_id",
+            "utm_term" to "install_term",
+            "utm_content" to "install_content"
+        )
+    }
 }
